The organization tests check that moving an organization rewrites the stored path and level of one direct child, but nothing covers a move from one city to another. Nothing checks that the unit's own path follows a move that keeps its level. Nothing checks that a user below the moved unit then gets the new city. A cross-city move case is wanted, and a check that every child is rewritten, not only one.

In `addEditDeleteOrganization`, A is moved from org-nanjing to org-root. The test then asserts A's level and B's `parent_ids` and `org_level`. A also has a second child, leaf, created under A at level 4. It is still there when the move happens, because it is only deleted later. Its stored path and level are never looked at after the move. A rewrite that handled only the first child found, or that stopped after one row, would pass. I want the same two assertions for leaf, read through `org()`, so the check is on the table itself. Before the move leaf's `parent_ids` is "org-root,org-nanjing," plus A's id at level 4. After it, the expected values are "org-root," plus A's id and level 3, the same as B. The comment above the move says only B is rewritten, so it has to name both children.

The second gap is moves between cities. Every existing move is upwards, to org-root. None moves a unit sideways to another city at the same depth, so the level stays put while the path changes. `selectCityByUserOrganization` shows that a user in a unit under org-nanjing gets exactly one city, org-nanjing. How that city is derived for a user is not pinned. After a move it could come from a stale path or from where the unit was first created. A separate test that creates a unit under org-nanjing with a child and a user in that child keeps this apart from the delete checks. It then moves the unit to org-wuxi and checks both. In the table, the unit becomes "org-root,org-wuxi" at level 3 and the child "org-root,org-wuxi,"+unit at level 4. The user's `select-city` list then holds one entry, org-wuxi.

The new test depends on org-wuxi being a second-level city directly under org-root. The city test shows org-wuxi among the admin's `select-city` results, and org-nanjing sits directly under the root, so this is probably true of the seed. The hierarchy is deliberately kept at two levels below the city. `addEditDeleteOrganization` shows that a level 4 organization refuses children, so a deeper chain would be refused by add.

For the edit call I follow the pattern already in the file. The name and code are the unit's own tag-suffixed values, which do not count as duplicates. `enabledFlag` is "1", so the disable checks for children and users do not fire even though the child holds an enabled user. The user is created before the move and logged in after it through `loginAs`, the same way the city test does it. The assertion then reflects the organization as stored after the edit.

Nothing in the existing assertions is loosened. The earlier tests keep their order and messages. The leaf checks fit between the B assertions and the conflicting-parent edits, which do not touch leaf.

@@ -98,12 +98,14 @@
                 "code", "Z" + tag, "parentId", leaf, "type", "4").getString("message"));
 
         // The code is A's own code, so it does not count as a duplicate. Moving A under the root
-        // sets A to level 2 and rewrites B's path and level below.
+        // sets A to level 2 and rewrites the path and level of both its children, B and leaf.
         assertTrue(post(admin, "/sys/organization/edit", "id", a, "name", "组织A改" + tag, "code", "组织A" + tag,
                 "parentId", "org-root", "type", "2", "enabledFlag", "1").getBooleanValue("success"));
         assertEquals(2, org(a).get("org_level"));
         assertEquals("org-root," + a, org(b).get("parent_ids"));
         assertEquals(3, org(b).get("org_level"));
+        assertEquals("org-root," + a, org(leaf).get("parent_ids"));
+        assertEquals(3, org(leaf).get("org_level"));
         // A cannot be its own parent, or a child of its child B. The check after these two edits
         // confirms neither changed the parent.
         assertEquals("当前组织和上级组织冲突！", post(admin, "/sys/organization/edit", "id", a, "name", "组织A" + tag,
@@ -168,4 +170,26 @@
         assertEquals(1, own.size());
         assertEquals("org-nanjing", own.getJSONObject(0).getString("id"));
     }
+
+    @Test
+    void movingToAnotherCityRewritesPathsAndCity() throws Exception {
+        String unit = addOrg("迁移单位", "org-nanjing", "3");
+        String child = addOrg("迁移下级", unit, "3");
+        String[] u = addUser("om", child);
+
+        // Moving the unit from org-nanjing to org-wuxi keeps its level and rewrites its own path
+        // and the child's path below it.
+        assertTrue(post(admin, "/sys/organization/edit", "id", unit, "name", "迁移单位" + tag, "code", "迁移单位" + tag,
+                "parentId", "org-wuxi", "type", "3", "enabledFlag", "1").getBooleanValue("success"));
+        assertEquals("org-root,org-wuxi", org(unit).get("parent_ids"));
+        assertEquals(3, org(unit).get("org_level"));
+        assertEquals("org-root,org-wuxi," + unit, org(child).get("parent_ids"));
+        assertEquals(4, org(child).get("org_level"));
+
+        // The child's user now gets the new city, not the one the unit was created under.
+        MockHttpSession user = loginAs(u[1], u[2]);
+        JSONArray own = get(user, "/sys/organization/select-city").getJSONArray("data");
+        assertEquals(1, own.size());
+        assertEquals("org-wuxi", own.getJSONObject(0).getString("id"));
+    }
 }
